RemoteVehicleStateSerializer states each sub-state's position and serializer several times over: when the descriptor is filled, when a value is written, when child serializers are listed, and again in a deeply nested reading loop. Nothing keeps those statements in agreement, so adding or moving a sub-state means matching numbers by hand, and a slip compiles and only shows up as wrong data or a failure at run time. Each sub-state should be described once, with writing, reading and the descriptor all following from that. The serialized form, element order, handling of missing sub-states and treatment of unknown indices must stay exactly as they are.

The class serializes four nullable sub-states, and the knowledge about each one is spread out. The static block gives the names in order and a count of 4. The write path pairs index 0 with the climate serializer and getter, index 1 with vehicle, index 2 with windows and index 3 with apps. childSerializers repeats the same four serializers by array position, and deserialize repeats index and serializer once more. The header comment even admits that moving an element in one place needs the same change in all of them.

That warning is the only protection there is. The indices are plain int literals, so the compiler has no opinion on whether the 2 in the write path means the same sub-state as the third addElement call. If someone swaps two names in the static block and forgets the rest, everything still builds, and a format that goes by names puts windows data under the vehicle key. The count of 4 is one more number to keep in step.

The reading loop is the hardest part to work with. It tests the index through nested negated conditions, so the branches appear in reverse order, with apps innermost and climate outermost. It also keeps a presence mask, seenBits, which every branch updates and nothing reads: the result is built from the four locals alone. A fifth sub-state would need another nesting level, another local and another mask bit that has no effect.

I want one table with one row per sub-state, holding its serial name, a way to reach its serializer and a way to read it from the DTO. A private enum called Element fits, because the declaration order gives each row an ordinal and that ordinal can be the descriptor index. The static block, serialize, childSerializers and deserialize then walk the table, and none of them carries an index literal for an element any more.

I considered naming the indices with four int constants and turning the nested conditions into a switch. That reads better, but the pairing of index and serializer would still be written three times, and the order of the addElement calls would still have to match the constants by convention. A table removes the repetition instead of labelling it.

The serializers are held as suppliers, not as values. Today each one is looked up when a method runs, not when this class is initialized. If the enum stored the serializers directly, filling the descriptor in the static block would force the sub-state serializers to initialize at that moment. I don't know that this would cause a cycle, but there is no reason to change the timing, and a lambda such as the one around RemoteClimateStateDTO.Companion.serializer() leaves the lookup where it is. That includes the access to Companion, which a bound method reference would evaluate early.

On the write side the condition keeps its shape: an element goes out when shouldEncodeElementDefault says so or when the sub-state is non-null. Take a value with only windows set and a format that does not encode defaults. Today the conditions for 0, 1 and 3 are false and the one for 2 is true, so a single windows element is written. With the table, the loop reaches the same four decisions in the same order, and only ordinal 2 passes. The getter now runs once per element instead of up to twice, which should make no difference for what is probably a plain property.

On the read side, suppose the input presents apps first and then windows, so decodeElementIndex gives 3, then 2, then -1. At present apps is assigned, then windows, the mask ends as 12 and is dropped, and the result has null climate and null vehicle. In the new form an Object array of length four starts out all null, slot 3 and then slot 2 are filled, and the constructor receives null, null, windows and apps. A repeated element still gets the earlier value passed in as the previous one and then replaces it, because the slot is both argument and target.

Unknown indices need care, since an array lookup would otherwise fail in its own way. Now, any index other than -1 and 0 to 3 goes to ErrorThrowers.throwUnknownField, followed by return null. That covers negative values too: -3 is passed on just like 4. So the bounds check has to test both ends before the array is touched, and -1 must still be recognised first as the end of the structure. With that order, -3 and 4 both reach the same call with the same argument.

There is a cost in typing. The table hands out a raw KSerializer and the array holds Object, so the compiler no longer checks a serializer against its value in the places where it could. The present code already casts every decoded value, so part of that safety is missing today as well. The casts move to the constructor call, where each slot is picked by name through Element.CLIMATE.ordinal() and its siblings. That call is the one place besides the table that still has to know the elements, and I would say so in the header comment.

Callers should notice nothing. The state DTO is annotated with this class as its serializer, and the serializer for the online DTO passes INSTANCE when it reads its element 7, so the class name, INSTANCE and the method signatures have to stay. The four serial names, their order and their optional flag also stay, because the other side of the exchange probably depends on them.

The table needs Supplier and Function from java.util.function. They belong to the standard library, but if this has to run on Android below API 24, their availability still has to be checked. Reordering the enum constants would reorder the descriptor, so the comment on Element should state that the ordinal is the index. Otherwise someone might sort the constants alphabetically without a second thought.

A test should pin the descriptor first: four elements named climate, vehicle, windows and apps at indices 0 to 3, all optional. Then a round trip with all four sub-states set, and one with only windows, checking that a format without defaults writes just that element. For reading, a decoder that yields 3, 2, -1 should fill only those two, and one that yields 4 should end up in throwUnknownField. Finally, childSerializers should return four nullable serializers in descriptor order, since that is the agreement the table exists to guarantee.

@@ -2,9 +2,9 @@
  * kotlinx.serialization serializer for RemoteVehicleStateDTO, a structure of four nullable
  * sub-states: climate, vehicle, windows and apps. Each element delegates to its own DTO
  * serializer, reached either through a companion serializer() call or through a serializer
- * INSTANCE, and serialize, childSerializers and deserialize each make the same choice. Descriptor
- * indices 0 to 3 tie the three methods together, so moving an element in one place needs the same
- * change in all of them.
+ * INSTANCE. The Element enum states that choice once per sub-state, together with the serial name
+ * and the getter, and its order gives the descriptor indices 0 to 3. Besides the enum, only the
+ * construction of the DTO at the end of deserialize names the elements.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.dream.pan3car.RemoteVehicleControlStateDTO;
 import com.dream.pan3car.RemoteVehicleStateDTO;
 import com.dream.pan3car.RemoteWindowsStateDTO;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,13 +36,11 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.RemoteVehicleStateDTO", INSTANCE, 4);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.RemoteVehicleStateDTO", INSTANCE, elements.length);
         // Every element is optional, so any subset of the four sub-states may be missing from the
         // input.
-        generatedDescriptor.addElement("climate", true);
-        generatedDescriptor.addElement("vehicle", true);
-        generatedDescriptor.addElement("windows", true);
-        generatedDescriptor.addElement("apps", true);
+        for (Element element : elements) generatedDescriptor.addElement(element.serialName, true);
         descriptor = generatedDescriptor;
     }
 
@@ -60,10 +61,11 @@
         // Each sub-state is written when the format encodes defaults or when the sub-state is
         // non-null. With defaults off, a state carrying only windows produces a single windows
         // element.
-        if (encoder.shouldEncodeElementDefault(descriptor, 0) || dto.getClimate() != null) encoder.encodeNullableSerializableElement(descriptor, 0, RemoteClimateStateDTO.Companion.serializer(), dto.getClimate());
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || dto.getVehicle() != null) encoder.encodeNullableSerializableElement(descriptor, 1, RemoteVehicleControlStateDTOSerializer.INSTANCE, dto.getVehicle());
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || dto.getWindows() != null) encoder.encodeNullableSerializableElement(descriptor, 2, RemoteWindowsStateDTO.Companion.serializer(), dto.getWindows());
-        if (encoder.shouldEncodeElementDefault(descriptor, 3) || dto.getApps() != null) encoder.encodeNullableSerializableElement(descriptor, 3, RemoteRunningAppsStateDTOSerializer.INSTANCE, dto.getApps());
+        for (Element element : Element.values()) {
+            int index = element.ordinal();
+            Object subState = element.getter.apply(dto);
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || subState != null) encoder.encodeNullableSerializableElement(descriptor, index, element.serializer.get(), subState);
+        }
         encoder.endStructure(descriptor);
     }
 
@@ -71,60 +73,62 @@
     public final KSerializer[] childSerializers() {
         // Each entry wraps the element serializer in getNullable, which matches the nullable
         // writes and reads of every element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(RemoteClimateStateDTO.Companion.serializer()), BuiltinSerializersKt.getNullable(RemoteVehicleControlStateDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(RemoteWindowsStateDTO.Companion.serializer()), BuiltinSerializersKt.getNullable(RemoteRunningAppsStateDTOSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) serializers[i] = BuiltinSerializersKt.getNullable(elements[i].serializer.get());
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RemoteVehicleStateSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int reading = 1;
-        // Presence mask: 1 climate, 2 vehicle, 4 windows, 8 apps.
-        // For example, input holding only windows and apps gives 4 | 8 = 12.
-        int seenBits = 0;
-        RemoteClimateStateDTO climate = null;
-        RemoteVehicleControlStateDTO vehicle = null;
-        RemoteWindowsStateDTO windows = null;
-        RemoteRunningAppsStateDTO apps = null;
+        Element[] elements = Element.values();
+        // Decoded sub-states, held by descriptor index.
+        Object[] decoded = new Object[elements.length];
+        int index;
         // Loops until decodeElementIndex returns -1, taking elements in any order. Each read
         // passes in the value decoded so far, and a repeated element replaces it.
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                apps = (RemoteRunningAppsStateDTO) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, RemoteRunningAppsStateDTOSerializer.INSTANCE, apps);
-                                seenBits |= 8;
-                                continue;
-                            }
-                            // Indices other than 0 to 3 are passed to
-                            // ErrorThrowers.throwUnknownField.
-                            ErrorThrowers.throwUnknownField(index);
-                            return null;
-                        }
-                        windows = (RemoteWindowsStateDTO) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, RemoteWindowsStateDTO.Companion.serializer(), windows);
-                        seenBits |= 4;
-                        continue;
-                    }
-                    vehicle = (RemoteVehicleControlStateDTO) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemoteVehicleControlStateDTOSerializer.INSTANCE, vehicle);
-                    seenBits |= 2;
-                    continue;
-                }
-                climate = (RemoteClimateStateDTO) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RemoteClimateStateDTO.Companion.serializer(), climate);
-                seenBits |= 1;
-                continue;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= elements.length) {
+                // Indices that match no element are passed to ErrorThrowers.throwUnknownField.
+                ErrorThrowers.throwUnknownField(index);
+                return null;
             }
-            reading = 0;
+            decoded[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, elements[index].serializer.get(), decoded[index]);
         }
         compositeDecoder.endStructure(descriptor);
         // Sub-states that were absent from the input stay null in the result.
-        return new RemoteVehicleStateDTO(climate, vehicle, windows, apps);
+        return new RemoteVehicleStateDTO(
+                (RemoteClimateStateDTO) decoded[Element.CLIMATE.ordinal()],
+                (RemoteVehicleControlStateDTO) decoded[Element.VEHICLE.ordinal()],
+                (RemoteWindowsStateDTO) decoded[Element.WINDOWS.ordinal()],
+                (RemoteRunningAppsStateDTO) decoded[Element.APPS.ordinal()]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The sub-states in descriptor order. The ordinal is the descriptor index, so reordering the
+     * constants reorders the elements. Serializers are looked up on use, not when this enum loads.
+     */
+    private enum Element {
+        CLIMATE("climate", () -> RemoteClimateStateDTO.Companion.serializer(), RemoteVehicleStateDTO::getClimate),
+        VEHICLE("vehicle", () -> RemoteVehicleControlStateDTOSerializer.INSTANCE, RemoteVehicleStateDTO::getVehicle),
+        WINDOWS("windows", () -> RemoteWindowsStateDTO.Companion.serializer(), RemoteVehicleStateDTO::getWindows),
+        APPS("apps", () -> RemoteRunningAppsStateDTOSerializer.INSTANCE, RemoteVehicleStateDTO::getApps);
+
+        final String serialName;
+        final Supplier<KSerializer> serializer;
+        final Function<RemoteVehicleStateDTO, Object> getter;
+
+        Element(String serialName, Supplier<KSerializer> serializer, Function<RemoteVehicleStateDTO, Object> getter) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+            this.getter = getter;
+        }
+    }
 }
